Checking a refusal means a test has to take op away from Steve and remember to give it back before its next step. Tests need a simple way to run one action or command without op, with op restored afterwards even when that action throws.

Every test starts with Steve as op, and the comment in startServer says tests must take permissions away to check refusals. Nothing in the base helps with that, so each such test calls player.setOp(false) itself. If it then wants to show that the same action succeeds for an op, it has to call player.setOp(true) again. If the action throws before that second call, op stays off for the rest of the test. The new player made in startServer fixes this only between tests, not within one. A test that checks a refusal and then a success is the case this helper makes easy.

I want one wrapper that drops op, runs a Runnable, and sets op back in a finally block. Because it takes any action, it works for place, breakBlock, rightClick and command alike. For the common case of a refused command I also want a companion to command(). It records the message count first, runs dispatchCommand inside the wrapper, and returns said(seen), so the reply comes back exactly as command() returns it today. A separate restore helper would be simpler but easy to forget, which is the problem we already have. A flag on command() would change a signature that existing tests call.

The wrapper sets op back to true rather than to whatever it was before. That matches the state startServer always sets up, and it uses only setOp, which the base already calls. The cost is that a test which has deliberately deopped Steve and then uses the wrapper ends up opped again. I will note that in the doc comment. The dispatchCommand lambda works as a Runnable because a method call can be used as a statement even though it returns a value. The comment in startServer needs rewording so that it points to the wrapper.

For an example, take a test that wants the refusal text for "hopperplus give netherite_hopper". Today it calls setOp(false), then command(...), then setOp(true) by hand. With the new helper, commandWithoutOp("hopperplus give netherite_hopper") returns the same text and Steve is op again right after. A test should check that player.isOp() is true after the helper returns, including when the action throws.

@@ -61,8 +61,8 @@
         server = new Server();
         world = server.createWorld("world");
         player = new Player("Steve");
-        // Op gives the player every permission, so tests must take permissions away to check
-        // refusals.
+        // Op gives the player every permission, so refusals are checked by running the action
+        // through withoutOp, which takes op away for that action only.
         player.setOp(true);
         enable();
     }
@@ -96,6 +96,26 @@
         // not leak into the reply.
         int seen = player.getMessages().size();
         server.dispatchCommand(player, line);
+        return said(seen);
+    }
+
+    /**
+     * Runs the action with the player's op taken away and always gives op back afterwards, even
+     * when the action throws; op is restored to true, the state startServer sets up.
+     */
+    void withoutOp(Runnable action) {
+        player.setOp(false);
+        try {
+            action.run();
+        } finally {
+            player.setOp(true);
+        }
+    }
+
+    /** Runs the line as the player's command without op and returns what they were sent for it. */
+    String commandWithoutOp(String line) {
+        int seen = player.getMessages().size();
+        withoutOp(() -> server.dispatchCommand(player, line));
         return said(seen);
     }
 
